The match detail state is assembled in two separate places: one for when the caller already has a ticker id, one for when it must come from the match metadata. Both list nearly the same sections and read the results back by position with unchecked casts, but with different numbering. Adding or reordering a section means making the same change twice, and a slip in either copy only shows up at runtime. Describe the sections once for both cases. Callers should keep the same function, the same section values and the same metadata loading rules as today.

The public `getMatchDetailFeeds` does nothing itself except test `tickerId == null` and forward to one of two private overloads. Each overload holds its own `combine` call, which takes one flow per section and builds a `MatchDetailStates` from the results. The choice between them rests on a single fact, namely whether the ticker id is already known, yet it duplicates the whole description of the screen.

The overload with a known ticker id has ten slots. Its lambda reads metadata from `it[0]`, stage from `it[1]`, highlights from `it[2]` and so on up to web radio at `it[9]`. The other overload puts metadata, highlights and live ticker together in a `Triple` in its first slot, so every section after highlights sits at a different index there. The comment in the ten-slot lambda even warns that its indexes differ from the other path.

That matters because the casts are unchecked. If someone inserts a flow in one overload and shifts the indexes wrongly, the compiler accepts it, and a value of the wrong section ends up in a field of `MatchDetailStates`. The mistake only appears when the screen reads that field, and only for one of the two ways of opening it. Two index tables for the same list of sections double the places where this can go wrong.

The two overloads differ in only two real respects. The first is metadata: without a ticker id it is fetched, while with one the slot is the constant `flowOf(Response.Loading)`. The second is where the ticker id comes from: either the metadata value or the caller. Both differences concern the first slot of the metadata path, so that path can absorb the other one without touching the remaining sections.

I therefore keep the metadata path as the only pipeline and make it the body of the public function. A small private function, `fetchMetadata`, chooses the source: when `tickerId` is null it does the same `fetchIfContainsAny` call as now, with `FetchStrategy.CacheFirst`, and otherwise it returns `flowOf(Response.Loading)`. Inside `transformLatest`, `resolvedTickerId` is the caller's `tickerId` if there is one, and otherwise the id carried by a successful metadata value. Highlights and live ticker then use `resolvedTickerId`, and the ten-slot overload has no purpose left.

Take a call with a ticker id T and the queries `Highlights` and `Stage`. Today the ten-slot overload emits Loading for metadata, observes highlights with T and leaves live ticker at Loading, because `LiveTicker` is not requested. In the single pipeline `fetchMetadata` emits one Loading value, `resolvedTickerId` is T, and highlights are observed with T straight away. Live ticker goes through `observeIfContains`, which again gives Loading. No metadata request is made in either version.

Now take a null ticker id with `LiveTicker` requested, where metadata goes from Loading to a success carrying T. Today the Loading value has no ticker id, so live ticker is first an empty Success list, and `transformLatest` then replaces the inner flows with ones observing T. The new expression evaluates `tickerId ?: ...` to null for the Loading value and to T for the success, so the same sequence follows.

There is an asymmetry here that I leave alone on purpose. With a null ticker id and only `Stage` requested, highlights and live ticker are empty Success lists, whereas with a known ticker id they are Loading. Aligning the two would be a visible change, because a consumer may well treat an empty list and a pending one differently. This work is about having one description of the screen, so I keep both outcomes and word the comment so that the empty-list rule clearly applies only when the caller passed no ticker id.

An obvious alternative is to keep both overloads and share only the construction of `MatchDetailStates`. That would leave two lists of flows that still have to agree with one index table, which is the same hazard in a less obvious form. Another is to drop the positional casts by nesting the typed `combine` overloads. That is attractive, but it depends on every repository declaring exactly the error type that its cast claims, which would have to be checked one by one. Merging the paths is useful without it and makes that later step smaller.

I also considered keeping the metadata call in place and passing an empty query set whenever the ticker id is known, since `fetchIfContainsAny` would then emit Loading. It is shorter, but it misstates what the caller requested in order to reach a side effect of the helper. A named function with an explicit branch says directly that metadata is not needed, and it gives the comment about `CacheFirst` a natural home.

One thing changes in the mechanics when the ticker id is known: highlights and live ticker now pass through an inner `combine` within `transformLatest` instead of sitting directly in the outer one. The outer `combine` still waits for a first value from every slot, and the inner one waits for highlights and live ticker in turn, so the first state needs the same inputs as before. `combine` may conflate quick successive updates, so the exact number of intermediate states can vary. It was never a fixed number, and the latest values that reach the screen are the same. The metadata flow emits only once in this case, so `transformLatest` never restarts the ticker subscriptions.

For callers nothing moves. `MatchDetailViewModel` takes this repository as a dependency, and the `ApiService` extension constructs it; the constructor is not involved. The public function keeps its name, its parameter names and their order, including the nullable `tickerId`. I write out its return type as `Flow<MatchDetailStates>`, because a public function with such a long expression body should not depend on inference. The local `resolvedTickerId` gets its own name so that it does not shadow the parameter.

The comments need care as well. The header speaks of two paths and of combine lambdas in the plural, and the KDoc of the metadata overload describes a function that no longer stands on its own. I reword them around the one remaining question, which is where the ticker id comes from, and keep the warning about positions, since the remaining casts still rely on the order of the flows.

Tests should pin both modes with fake repositories. With a ticker id, the metadata repository must not be called, metadata must stay at Loading, and the requested highlights and live ticker must be observed with exactly that id. With a null id, metadata must be requested with `CacheFirst`, and the sections must follow the id it returns. One more case should request every section with a distinct value in each and check that every field of `MatchDetailStates` receives its own, for both a null and a non-null ticker id. That last test protects the single index table.

@@ -2,9 +2,9 @@
  * Builds the match detail screen's state as one Flow of MatchDetailStates by combining one flow
  * per screen section, each backed by an injected repository. A section is only queried when its
  * MatchDetailQuery is in the requested set; otherwise its slot emits a single Response.Loading.
- * The public entry picks one of two paths. Without a ticker id, metadata is fetched first and the
- * highlights and live ticker flows are started from the ticker id it carries. With a ticker id,
- * every section starts at once and metadata stays at Loading. The combine lambdas read results
+ * Highlights and live ticker are keyed by a ticker id. When the caller has none, metadata is
+ * fetched first and both flows are started from the ticker id it carries. When the caller has one,
+ * every section starts at once and metadata stays at Loading. The combine lambda reads results
  * back by position, so the order of the flows passed in must match the indexes cast below.
  */
 package com.jalnenix.fcb.screens.matchcentre.compose.api
@@ -65,59 +65,50 @@
     /**
      * A null tickerId means the ticker id must come from the match metadata. A non-null one lets
      * the ticker-based sections start without loading metadata at all.
+     *
+     * Both cases share this one list of sections. The first combined flow is a Triple of metadata,
+     * highlights and live ticker, the only slot that depends on where the ticker id comes from.
+     * One flow for each remaining section follows it.
      */
     fun getMatchDetailFeeds(
         fetchStrategy: FetchStrategy,
         queries: Set<MatchDetailQuery>,
         matchId : String,
         tickerId: TickerId?
-    ) = if (tickerId == null) getMatchDetailFeeds(fetchStrategy, queries, matchId) else getMatchDetailFeeds(fetchStrategy, queries, matchId, tickerId)
-
-    /**
-     * Path without a known ticker id. The first combined flow is a Triple of metadata, highlights
-     * and live ticker. It is followed by eight single-section flows, nine slots in total.
-     */
-    private fun getMatchDetailFeeds(fetchStrategy: FetchStrategy, queries: Set<MatchDetailQuery>, matchId : String) =
+    ): Flow<MatchDetailStates> =
         combine(
-            fetchIfContainsAny(
-                queries,
-                MatchDetailQuery.Highlights, MatchDetailQuery.LiveTicker
-            ) {
-                // Metadata is always read CacheFirst, whatever fetchStrategy the caller passed. It
-                // is only loaded when Highlights or LiveTicker is requested; otherwise this slot
-                // stays Loading, so the tickerId below is null.
-                metadataRepository.getMetadata(FetchStrategy.CacheFirst, matchId)
-            }.transformLatest { metaData ->
-                // Highlights and live ticker can only be observed once the metadata provides a ticker id
-                val tickerId = (metaData as? Response.Success)?.value?.tickerId
+            fetchMetadata(queries, matchId, tickerId).transformLatest { metaData ->
+                // Highlights and live ticker can only be observed once a ticker id is known. The
+                // caller's id is used if there is one, otherwise the metadata has to provide it.
+                val resolvedTickerId = tickerId ?: (metaData as? Response.Success)?.value?.tickerId
 
                 // Wraps the single metadata value as a flow so it can be combined with the two
                 // observed flows. Each later highlights or ticker update then re-emits a Triple
                 // carrying this same metadata value.
                 val metaDataFlow = flowOf(metaData)
 
-                // Any metadata value without a ticker id yields an empty Success list rather than
-                // Loading. That covers Loading, a failure, or a success lacking a ticker. For
-                // example, a Loading-then-Success metadata sequence first shows empty highlights.
-                // transformLatest then cancels that inner combine and subscribes to the real
-                // ticker.
-                val highlightsFlow = if (tickerId == null) {
+                // When the caller passed no ticker id, any metadata value without one yields an
+                // empty Success list rather than Loading. That covers Loading, a failure, or a
+                // success lacking a ticker. For example, a Loading-then-Success metadata sequence
+                // first shows empty highlights. transformLatest then cancels that inner combine
+                // and subscribes to the real ticker.
+                val highlightsFlow = if (resolvedTickerId == null) {
                     flowOf(Response.Success<List<HighlightsTickerEntry>>(emptyList()))
                 } else {
                     // Even with a ticker id, highlights stay at Loading unless Highlights is among
                     // the queries.
                     observeIfContains(queries, MatchDetailQuery.Highlights) {
-                        highlightsRepository.observeHighlightsTicker(fetchStrategy, tickerId)
+                        highlightsRepository.observeHighlightsTicker(fetchStrategy, resolvedTickerId)
                     }
                 }
 
                 // Same rule as for highlights: an empty Success list when no ticker id is known,
                 // and Loading when LiveTicker is not requested.
-                val liveTickerStateFlow = if (tickerId == null) {
+                val liveTickerStateFlow = if (resolvedTickerId == null) {
                     flowOf(Response.Success<List<TickerEntry>>(emptyList()))
                 } else {
                     observeIfContains(queries, MatchDetailQuery.LiveTicker) {
-                        liveTickerRepository.observeTickerEntries(fetchStrategy, tickerId.raw)
+                        liveTickerRepository.observeTickerEntries(fetchStrategy, resolvedTickerId.raw)
                     }
                 }
 
@@ -198,75 +189,25 @@
         }
 
     /**
-     * Path with a known ticker id. The metadata slot is a constant Response.Loading, so metadata
-     * never leaves Loading here. Highlights and live ticker subscribe immediately from tickerId.
-     */
-    private fun getMatchDetailFeeds(
-        fetchStrategy: FetchStrategy,
+     * Metadata is only needed to find the ticker id. When the caller already knows it, nothing is
+     * fetched and metadata never leaves Loading.
+     */
+    private fun fetchMetadata(
         queries: Set<MatchDetailQuery>,
         matchId: String,
-        tickerId: TickerId
-    ) = combine(
-        flowOf(Response.Loading),
-        observeIfContains(queries, MatchDetailQuery.Stage) {
-            stageRepository.observeStage(
-                fetchStrategy = fetchStrategy,
-                matchId = matchId
-            )
-        },
-        observeIfContains(queries, MatchDetailQuery.Highlights) {
-            highlightsRepository.observeHighlightsTicker(fetchStrategy, tickerId)
-        },
-        observeIfContains(queries, MatchDetailQuery.FlashTable) {
-            flashTableRepository.observeFlashTable(
-                fetchStrategy = fetchStrategy,
-                matchId = matchId
-            )
-        },
-        observeIfContains(queries, MatchDetailQuery.Lineup) {
-            lineupRepository.observeLineup(
-                fetchStrategy = fetchStrategy,
-                channelId = FcbLocalization.language.getFcbChannelId(),
-                matchId = matchId
-            )
-        },
-        observeIfContains(queries, MatchDetailQuery.MatchdayResults) {
-            matchdayRepository.observeMatchday(
-                fetchStrategy = fetchStrategy,
-                channelId = FcbLocalization.language.getFcbChannelId(),
-                matchId = matchId
-            )
-        },
-        observeIfContains(queries, MatchDetailQuery.LiveTicker) {
-            liveTickerRepository.observeTickerEntries(fetchStrategy, tickerId.raw)
-        },
-        observeIfContains(queries, MatchDetailQuery.News) {
-            newsRepository.observeNewsWidgetTeasers(fetchStrategy, matchId)
-        },
-        observeIfContains(queries, MatchDetailQuery.Statistics) {
-            statisticsRepository.observeStatistics(
-                fetchStrategy = fetchStrategy,
-                matchId = MatchId(matchId)
-            )
-        },
-        fetchIfContains(queries, MatchDetailQuery.WebRadio) {
-            webRadioRepository.getWebRadio(fetchStrategy = FetchStrategy.NetworkOnly)
+        tickerId: TickerId?
+    ) = if (tickerId == null) {
+        fetchIfContainsAny(
+            queries,
+            MatchDetailQuery.Highlights, MatchDetailQuery.LiveTicker
+        ) {
+            // Metadata is always read CacheFirst, whatever fetchStrategy the caller passed. It is
+            // only loaded when Highlights or LiveTicker is requested; otherwise it stays Loading
+            // and provides no ticker id.
+            metadataRepository.getMetadata(FetchStrategy.CacheFirst, matchId)
         }
-    ) {
-        // This overload has ten slots, so its indexes differ from the other path: 2 highlights, 3
-        // flash table, 4 lineup, 5 matchday, 6 live ticker, 7 news, 8 statistics and 9 web radio.
-        MatchDetailStates(
-            metadata = it[0] as Response<MatchDetailMetadata, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>,
-            stage = it[1] as Response<MatchDetailStage, ApolloException>,
-            liveTicker = it[6] as Response<List<TickerEntry>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>,
-            flashTable = it[3] as Response<FlashTableStandings, ApolloException>,
-            lineup = it[4] as Response<TeamLineups, ApolloException>,
-            matchday = it[5] as Response<List<MatchdayEntry>, ApolloException>,
-            news = it[7] as Response<List<NewsWidgetTeaser>, NonEmpty<ParseError<String>>>,
-            highlights = it[2] as Response<List<HighlightsTickerEntry>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>,
-            statistics = it[8] as Response<Statistics, ApolloException>,
-            webRadio = it[9] as Response<WebradioData, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>,
-        )
+    } else {
+        flowOf(Response.Loading)
     }
 
 
